sendWithdrawalRequest repeats the same exception handling three times: once for the send, once for the dashboard refresh and once for the transaction refresh. Each copy has to remember to rethrow cancellation before it catches other exceptions, so a later change to one copy could easily make them disagree. Please state that rule in one place and make the path from the send to its success and failure handling easier to follow. Behaviour must stay the same: cancellation still propagates, a failed refresh still keeps the previous values, and a failed send is still reported.

The function guards three operations: the call to postWithdrawalRequest, the assignment of stats.value from getDashboard, and the assignment of transactions.value from loadWithdrawalTransactions. Each one has its own try with a catch for CancellationException that rethrows and a second catch for Exception. The send turns its exception into Result.failure, while the two refreshes swallow theirs in a branch that holds only a comment. The policy is identical in all three places, and only the use of the failure differs.

The order of the two catch clauses is what matters. CancellationException is itself an Exception, so if one copy loses its first clause, the second clause silently absorbs cancellation. In the send, that would present a cancelled coroutine as a failed request. In a refresh, the code would simply carry on towards the pop. Only the first copy explains why cancellation is rethrown, so a reader of the other two has to work that out again.

I want one private helper that runs a block, returns its value or its exception as a Result, and rethrows cancellation. Result is already the type the send uses, so this adds no new concept. The standard runCatching looks like the obvious candidate, but it catches every Throwable. It would therefore capture cancellation, and it would also capture an OutOfMemoryError, which the present clauses let through. The helper has to keep both clauses exactly as they are, and its comment should record both points.

The helper has to be inline. Its blocks call withContext, which suspends, and an ordinary lambda parameter of type () -> T could not contain a suspending call. Inlining places the block directly in the body of sendWithdrawalRequest, so suspension keeps working and the helper does not need to be a suspend function. I make it private because the file needs it only here, and the existing CancellationException import already covers it.

With the helper in place, the local result variable has little purpose. It exists to hold the outcome between the try and the two handlers, onSuccess and onFailure. Since onSuccess returns the same Result, the send, its success handler and its failure handler can form one chain. An exception thrown inside the success handler still escapes from the function in both forms, because neither onSuccess nor onFailure catches anything. The failure handler therefore still reacts only to the send.

For the refreshes I keep the assignments inside the guarded block instead of moving them to an onSuccess call. That way the block covers exactly what the try covers today, including the write to the state. The returned Result is deliberately ignored, and the comment about keeping the previous figures or transactions moves above each call to say so. The dashboard refresh still finishes before the transaction list is loaded, and the pop still waits for both, so the comment about that order remains true.

Suppose getDashboard throws an IOException. Under the present lines the empty catch branch swallows it, stats.value keeps its old figures, and the transaction load starts. Under the new lines the helper returns a Result.failure that nobody reads, stats.value is equally untouched, and the transaction load starts as before. Now suppose postWithdrawalRequest throws a CancellationException. Today the first catch rethrows it, so neither handler runs and sending.value = false is not reached. The helper rethrows it from the same position, with the same consequence. I leave that last point alone, since changing the flag on cancellation would be a change in behaviour.

Tests should pin down the distinctions that the shared helper now carries for all three operations. One case should make the send throw an ordinary exception and check that the failure message is shown and sending ends as false. Another should make each refresh fail in turn and check that the other one still runs and the pop still happens when the current route equals token. A third should throw CancellationException from each operation and check that it leaves the function.

@@ -29,17 +29,11 @@
     transactions: MutableState<List<WithdrawalTransactionResponse>>,
     sending: MutableState<Boolean>,
 ) {
-    val result = try {
-        Result.success(withContext(Dispatchers.IO) {
+    runCatchingUnlessCancelled {
+        withContext(Dispatchers.IO) {
             postWithdrawalRequest(repository, accountId, amount, bankName, recipient, note)
-        })
-    } catch (exception: CancellationException) {
-        // Cancellation is rethrown rather than shown as a send failure.
-        throw exception
-    } catch (exception: Exception) {
-        Result.failure(exception)
-    }
-    result.onSuccess { response ->
+        }
+    }.onSuccess { response ->
         launchSubmit(
             scope = scope,
             messenger = messenger,
@@ -49,27 +43,18 @@
                 fr = "La demande ${response.reference} a été envoyée à l’administration"
             )
         )
-        try {
-            stats.value = repository.getDashboard()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // A failed refresh keeps the previous figures.
-        }
-        try {
+        // A failed refresh keeps the previous figures.
+        runCatchingUnlessCancelled { stats.value = repository.getDashboard() }
+        // A failed refresh keeps the previous transactions.
+        runCatchingUnlessCancelled {
             // This list is reloaded on IO only after the dashboard call returns, and the pop below
             // waits for both refreshes.
             transactions.value = withContext(Dispatchers.IO) { loadWithdrawalTransactions(repository) }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // A failed refresh keeps the previous transactions.
         }
         // Pops only while the top route still equals token, so a different screen opened in the
         // meantime is not closed.
         if (session.currentRoute() == token) session.pop()
-    }
-    result.onFailure { exception ->
+    }.onFailure { exception ->
         launchSubmit(
             scope = scope,
             messenger = messenger,
@@ -82,3 +67,15 @@
     }
     sending.value = false
 }
+
+// Returns the outcome of block as a Result, so that the caller decides whether to report a failure
+// or ignore it. Cancellation is rethrown rather than treated as a failure, and a Throwable that is
+// not an Exception is not caught; runCatching would capture both.
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Result.failure(exception)
+    }
